The cached direction of a wrapped stepped cylinder is derived from its base points after the offset is folded into the first point. When the offset is as large as the distance between the two points, the shifted first point lands on or beyond the second. The direction is then undefined or points the opposite way, and hole creation, which reads this direction, gets a wrong drilling direction. The direction should always keep the orientation the cylinder had before the offset was folded in, and copies and transformed containers should keep it too.

Today the constructor calls setOffsetToZero first, which moves the first base point along the normalised axis by m_sc.offset. It then calls setDirVector, which calls Nc500Utils.getNormVector(m_sc.basePoints, 0, 3) again, this time on the shifted points. The class comment states this order on purpose: direction and bounds both read the shifted base points. For the bounds that is right, because they should describe where the cylinder really ends. For the direction it is fragile. The axis orientation does not change when the start point slides along it, yet the code rebuilds it from two points whose distance has just shrunk by the offset.

Take base points (0,0,10) and (0,0,4) with offset 8, and assume getNormVector points from the first point toward the second, as the shift in setOffsetToZero implies. The offset vector is (0,0,-8), so the first point becomes (0,0,2). Rebuilding the direction from (0,0,2) and (0,0,4) gives (0,0,1), the reverse of the original (0,0,-1). With offset 6 the first point becomes (0,0,4) and coincides with the second, so the normalisation runs on a zero-length vector and the result is meaningless. The bounds in both cases are still sensible: z from 2 to 4, or a flat 4 to 4.

The consequence is not just cosmetic. Hole creation reads getDirVec and uses it as the working plane direction, so a flipped or undefined vector there drills the hole the wrong way or not at all. The copy constructor and transform rebuild the direction from basePoints in the same way, so the error survives copying and is recomputed after every mirror or placement transform.

The obvious local fix would be to swap the calls so that setDirVector runs before setOffsetToZero. That cures the constructor only. transform calls setDirVector after moving the base points, and at that point only the shifted points exist, so the reversed direction would come back on the first transform. The copy constructor has the same problem. Whatever carries the direction has to survive transforms.

I considered storing m_dir once and transforming it as a free vector. I do not know how tform_Vector treats a bare three-element direction, though, and getNormVector's sign convention is only inferred. Instead, I keep a private copy of the two axis end points, m_axis, taken before the offset is folded in. setDirVector then normalises m_axis with the same getNormVector(…, 0, 3) call, and transform moves m_axis with the same tform_Vector(tf, …, true) call it already applies to basePoints. Because the array has the same layout and the same helpers touch it, the sign of the result matches what the code produced before the fold, whatever getNormVector's actual convention is. Mirrors and other affine transforms act on it exactly as they act on the real points.

In the main constructor the copy has to be taken before setOffsetToZero, because that method changes basePoints in place. I take it with a plain array clone, since copy_vect in the existing calls only moves three values. setOffsetToZero itself stays as it is. It still derives its shift vector from basePoints, which at that moment are the unshifted points, and it only runs when the offset is outside tolerance.

The copy constructor gets the clone of from.m_axis and then calls setDirVector instead of normalising the copied basePoints. A copy of a container whose first point was pushed past the second therefore keeps the source's direction instead of the reversed one. The bounds are still copied from the source as before. If the copied cylinder somehow still carried a non-zero offset, setOffsetToZero would shift its points as it does today. The saved axis still holds pre-shift points, which is what the direction should come from.

Nothing changes for the ordinary case where the offset is smaller than the axis length. There the direction from the saved points and the one from the shifted points are the same unit vector, and getLow, getHigh and getStepCilinder behave exactly as before. The class comment and the copy constructor's comment both claim the direction comes from the shifted or copied base points, so they need rewording. A short comment in setDirVector should say why it reads m_axis.

One edge case is not covered. If the two base points already coincide before any offset is applied, the saved axis is degenerate as well and the direction stays undefined, exactly as today. That is a malformed cylinder rather than an effect of offset folding, and guarding it would mean picking a fallback direction the code has no basis for.

A test should build a cylinder from (0,0,10) and (0,0,4) with offset 8 and check that getDirVec equals the direction for offset 0 while the bounds are 2 and 4 in z. A second case uses offset 6, where the direction must still be finite and the same. Further checks should confirm that a copy made with the copy constructor and a container after a mirror transform both agree with a freshly built container from the correspondingly transformed input.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stepped cylinder, folds its offset into the first base point, and caches a direction
- * vector and the per-axis bounds of its two end points. The offset is folded in before the
- * direction and bounds are derived, since both read the shifted base points. transform moves the
- * base points and then refreshes both caches.
+ * vector and the per-axis bounds of its two end points. The bounds read the shifted base points,
+ * but the direction is taken from a copy of the base points saved before the offset is folded in,
+ * so an offset that moves the first point onto or past the second cannot empty or flip it.
+ * transform moves the base points and the saved copy alike and then refreshes both caches.
  */
 package nc500;
 
@@ -20,6 +21,9 @@
 
     public StepCilinder m_sc;
     private double[] m_dir;
+    // The two axis end points as they were before the offset was folded in; only the direction
+    // is derived from them.
+    private double[] m_axis;
 
     protected double[] getDirVec()
     {
@@ -41,6 +45,8 @@
     public StepCylContainer(StepCilinder sc)
     {
         m_sc = sc;
+        // Saved before setOffsetToZero changes basePoints in place.
+        m_axis = (double[]) m_sc.basePoints.clone();
         setOffsetToZero();
         setDirVector();
         initBoundArray();
@@ -52,22 +58,27 @@
 
 
 	/**
-	 * Bounds are copied from the source rather than recomputed, while the direction is rebuilt
-	 * from the copied base points.
+	 * Bounds are copied from the source rather than recomputed, and the direction is rebuilt
+	 * from the source's saved pre-offset axis, not from the copied base points, so a copy keeps
+	 * the orientation of its source.
 	 */
 	public StepCylContainer(StepCylContainer from)
 	{
 	    m_sc = new StepCilinder(from.m_sc);
+	    m_axis = (double[]) from.m_axis.clone();
 	    setOffsetToZero();
 	    initBoundArray();
 	    FurUtil.copy_vect(m_low, from.m_low, 0, 0);
 	    FurUtil.copy_vect(m_high, from.m_high, 0, 0);
-	    m_dir = Nc500Utils.getNormVector(m_sc.basePoints, 0, 3);
+	    setDirVector();
 	}
 
     private void setDirVector()
     {
-        m_dir = Nc500Utils.getNormVector(m_sc.basePoints, 0, 3);
+        // The saved axis is used rather than basePoints: after the offset is folded in, the first
+        // base point may coincide with the second or lie beyond it, and the direction derived from
+        // basePoints would then be undefined or reversed.
+        m_dir = Nc500Utils.getNormVector(m_axis, 0, 3);
     }
 //##############################################################
 
@@ -101,9 +112,10 @@
 
     public void transform(Tform tf)
     {
-        // Without the two refresh calls below, the direction and bounds would describe the old
-        // position.
+        // The saved axis is moved together with the base points; without the two refresh calls
+        // below, the direction and bounds would describe the old position.
         FurUtil.tform_Vector(tf, m_sc.basePoints, true);
+        FurUtil.tform_Vector(tf, m_axis, true);
         setDirVector();
         getCylAxesBound();
     }
